The tracker keeps the player laid over a list item and works out how much of that item is on screen. It reports that share to its listener but never acts on it. A video scrolled out of sight keeps playing, keeps sounding and keeps sending progress. A video that finishes loading while its item is off screen still starts by itself.

Callers should be able to opt in with a visibility threshold. Below it, the video pauses. When the item is back in view, it goes on. A pause or stop the caller asked for must stay in place. Trackers that don't opt in keep today's behaviour.

Today `onTrackedViewMoved` lays the player over the tracked view. It then asks the detector for the visible ratio, or takes 1 when there is no detector. When that ratio differs from the stored `visibleRatio`, it stores it and calls `trackerListener.onVisibleRatioChanged`. That is all it does with the ratio. Playback is never touched. In the prepared callback the rule is just `!released && !isPlaying()` followed by `start()`, so a video whose item the user has already scrolled past still begins to play. The tracker is the only object that has the position, the ratio and the player together. It is the natural place to decide whether an out-of-sight video should run.

Each caller could pause and resume from `onVisibleRatioChanged`. That runs into a problem the tracker cannot solve from outside. The caller would have to remember whether a given pause came from scrolling or from the user. It also could not hold back the automatic first start in the prepared callback, because that start happens inside the tracker. So I am putting the behaviour inside the tracker as an opt-in builder step, `autoPause(float threshold)`. The share runs from 0 to 1. It is stored in a new `autoPauseThreshold` field whose default of 0 means "never pause". Trackers built the way they are today therefore keep working unchanged.

The test for "out of sight" lives in one helper, `isBelowAutoPauseThreshold(ratio)`. It returns `autoPauseThreshold > 0f && ratio < autoPauseThreshold`. The `> 0f` guard matters because `visibleRatio` starts at -1. Without the guard, a disabled threshold of 0 would still count -1 as below it. The comparison is strictly less-than, so a ratio exactly at the threshold counts as visible. With 0.5, a view half on screen keeps playing.

To keep the caller's own pauses apart from scroll pauses I need a `pausedByVisibility` flag. Only the tracker's visibility logic sets it. Every explicit action by the caller clears it. The public `pause()` clears it first. The new `applyVisibility` calls `pause()` and sets the flag afterwards. The order matters: if the flag were set before `pause()`, the same call would clear it.

`start()` clears the flag after its released check, and so does `resume()` inside its playable branch. A caller who explicitly starts a video while its item is mostly hidden is therefore obeyed, and that choice is not undone later. `stopPlayback()` clears the flag as well. After a stop, scrolling the item back must not try to bring the video back.

There are two kinds of "coming back", and they need different calls. A video that played and was paused should continue through `resume()`, which fires `onVideoResume`. One caller already reacts to that event. A video that was held back before it ever started should go through `start()`. That path fires `onVideoStart` and starts the progress loop. Also, `resume()` with its "goes on from a pause" meaning would report the wrong event for a first start. So I add a `started` flag, set in `start()` and in the playable branch of `resume()`. On coming back, `applyVisibility` clears `pausedByVisibility` before doing anything else. It then calls `resume()` if `started` is set and `start()` otherwise. Clearing first means a `resume()` that declines cannot leave a stale hold behind.

The prepared callback gets one branch. If the tracker is not released and not playing, it checks `isBelowAutoPauseThreshold(visibleRatio)`. If the view is below the threshold, it sets `pausedByVisibility` instead of calling `start()`. The ratio it reads is real: `attach` always calls `onTrackedViewMoved` before `setVideoPath`, so `visibleRatio` holds a detector value by the time preparation finishes. The comment above the callback describes the start rule, so it has to mention the held-back first start too.

I only apply visibility inside the existing "ratio changed" branch of `onTrackedViewMoved`. An unchanged ratio cannot change the decision, and every scroll event lands here. Preparation is the one event that does need a check without a ratio change, and the prepared callback covers it. There is a real hazard in that branch, though. The listener is called first, and a listener may well release the tracker in response, since callers do call `release()`. So `applyVisibility` runs only under a `!released` check made after the listener returns. Otherwise `pause()` or `start()` would reach for a player that `release()` has already stopped and removed.

Here is the first example, with a threshold of 0.5. The video is playing and the detector reports 0.3. Today the listener hears 0.3 and the video keeps playing; the progress task keeps posting, and `onVideoProgress` keeps firing once a second. Under the new lines the listener still hears 0.3 first. Then `applyVisibility(0.3)` finds 0.3 below 0.5. The video is playing, so it calls `pause()`. That saves `lastPosition`, fires `onVideoPause` and lets the progress loop end, since the next run sees `isPlaying()` false. The flag is then set, so the new public `isAutoPaused()` returns true. When the detector later reports 0.8, 0.8 is not below 0.5 and the flag is set. Because `started` is true, `resume()` runs and fires `onVideoResume`.

The second example uses the same threshold, with the item at 0.2 when preparation completes. Today the video starts anyway. Under the new lines it stays prepared but idle, with `pausedByVisibility` true and `started` false. When the ratio rises to 0.6, `start()` runs, fires `onVideoStart` and starts the progress loop.

If the user paused and the item then scrolls away and back, the flag was never set and nothing happens. The user's pause holds. If the user calls `pause()` while a scroll pause is in effect, `pause()` does nothing to the player because it is not playing, but it clears the flag, so the video stays paused on return. That matches "I want this paused".

With no detector the ratio is always 1. No threshold in range is above 1, so auto pause has no effect, and the builder Javadoc says so. The builder validates its input with `!(threshold >= 0f && threshold <= 1f)`. That form also rejects NaN, which a plain pair of comparisons would let through to silently disable pausing. The `IllegalArgumentException` fails fast at the builder call, instead of misbehaving later on scroll.

The `listener(..)` Javadoc claims anything set after it is ignored. For `autoPause` that is not strictly true, because the field is read on every change of the visible ratio. I reword it so `autoPause` belongs before `listener(..)` so the first start already respects it, and keep the "ignored" remark for the other settings. The file header gains a sentence on the new behaviour, and the `stopPlayback` Javadoc notes that a stop ends any visibility hold.

A test should drive a tracker with a fake detector and pin down several things. A drop below the threshold pauses a playing video and a rise resumes it, with `onVideoPause` and `onVideoResume` fired in that order. A user `pause()` survives a hide-and-show cycle. Preparation while hidden fires no `onVideoStart` until the view returns. A ratio exactly equal to the threshold keeps playing. Releasing from inside `onVisibleRatioChanged` leaves the player untouched afterwards. The default threshold of 0 never pauses, and thresholds of -0.1, 1.5 and NaN are rejected.

@@ -3,7 +3,9 @@
  * tracked view, an optional VideoDetector and the controller. listener(..) then builds a
  * VideoManager, wires the player's callbacks and loads the URL from the view's VideoTrackInfo tag.
  * After that, the detector calls onTrackedViewMoved to keep the player over the view, and a
- * main-thread Handler reports progress each second while the video plays. After release, the calls
+ * main-thread Handler reports progress each second while the video plays. With autoPause(..) set,
+ * the video also pauses while too little of the view is visible and goes on once enough of it is
+ * back, leaving pauses and stops asked for by the caller alone. After release, the calls
  * that check the released flag do nothing, and VideoTracker forgets this tracker.
  */
 package com.nd.android.bk.video.tracker;
@@ -59,6 +61,21 @@
      * change to the listener.
      */
     private float visibleRatio = -1f;
+    /**
+     * Share of the tracked view, from 0 to 1, that must stay visible for the video to keep playing.
+     * The default 0 never pauses, so trackers built without autoPause(..) never pause on their own.
+     */
+    private float autoPauseThreshold;
+    /**
+     * Set when this tracker, not the caller, held playback back because the view was out of sight,
+     * so that only such pauses are undone when the view comes back.
+     */
+    private boolean pausedByVisibility;
+    /**
+     * Set once playback has been started, so a view coming back into sight resumes a paused video
+     * but gives a video held back before its first start a proper start.
+     */
+    private boolean started;
 
     /**
      * While the video plays, this task reads the position, reports whole seconds (12,345 ms gives
@@ -103,8 +120,24 @@
     }
 
     /**
+     * Pauses the video while less than the given share of the tracked view is visible and goes on
+     * once at least that share is back; 0.5 pauses a video whose view is less than half on screen.
+     * A pause or stop asked for by the caller is never undone this way. The share runs from 0, which
+     * turns the behaviour off, to 1. It needs a detector, since without one the view always counts
+     * as fully visible.
+     */
+    public VideoPlayerTracker autoPause(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        autoPauseThreshold = threshold;
+        return this;
+    }
+
+    /**
      * This is the last builder step and runs attach at once, so trackView, detector and controller
-     * must already have been called. Anything set after this is ignored.
+     * must already have been called, and autoPause should have been too, so that the first start
+     * already respects it. The other settings are ignored when set after this.
      */
     public VideoPlayerTracker listener(VideoTrackerListener listener) {
         trackerListener = listener;
@@ -128,7 +161,8 @@
         }
         // On preparation the duration is kept, the player's listeners are wired and the shared
         // listener is told. Playback then starts by itself unless the tracker was released in the
-        // meantime or is already playing.
+        // meantime or is already playing. If the view is below the auto pause threshold, the first
+        // start waits until enough of the view comes back into sight.
         videoView.setOnPreparedListener(mp -> {
             videoView.onPrepared(mp);
             duration = mp.getDuration();
@@ -143,7 +177,11 @@
             });
             if (managerListener != null) managerListener.onVideoPrepared(this);
             if (!released && !isPlaying()) {
-                start();
+                if (isBelowAutoPauseThreshold(visibleRatio)) {
+                    pausedByVisibility = true;
+                } else {
+                    start();
+                }
             }
         });
         videoView.setOnCompletionListener(mp -> {
@@ -189,13 +227,48 @@
         videoManager.layOver(at[0] - origin[0], at[1] - origin[1], trackedView.getWidth(), trackedView.getHeight());
         float ratio = detector == null ? 1f : detector.getVisibleRatio(trackedView);
         // The listener hears only of changes, so repeated scroll events with the same ratio stay
-        // silent.
+        // silent; playback is likewise checked against the auto pause threshold only on a change.
         if (ratio != visibleRatio) {
             visibleRatio = ratio;
             if (trackerListener != null) {
                 trackerListener.onVisibleRatioChanged(ratio, this);
             }
-        }
+            // The listener may have released this tracker, and then the player is already gone.
+            if (!released) {
+                applyVisibility(ratio);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video when the ratio falls below the auto pause threshold, and once the
+     * ratio is back at or above it, goes on with a video this method or preparation held back.
+     * Pauses asked for by the caller are left alone, so scrolling never undoes them.
+     */
+    private void applyVisibility(float ratio) {
+        if (isBelowAutoPauseThreshold(ratio)) {
+            if (isPlaying()) {
+                pause();
+                // Set after pause, which clears the flag as any caller's pause does.
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            if (started) {
+                resume();
+            } else {
+                start();
+            }
+        }
+    }
+
+    private boolean isBelowAutoPauseThreshold(float ratio) {
+        return autoPauseThreshold > 0f && ratio < autoPauseThreshold;
+    }
+
+    /** Whether the video is held back only because too little of its view is visible. */
+    public boolean isAutoPaused() {
+        return pausedByVisibility;
     }
 
     public boolean isTracking(View view) {
@@ -231,6 +304,9 @@
         if (released) {
             return;
         }
+        // An explicit start overrides a hold made for visibility.
+        pausedByVisibility = false;
+        started = true;
         getVideoView().start();
         notifyStateChanged();
         // Clearing before posting keeps a single progress loop even if start is called while one
@@ -240,7 +316,9 @@
         if (managerListener != null) managerListener.onVideoStart(this);
     }
 
+    /** Pauses for good: unlike a pause made for visibility, scrolling the view back does not undo it. */
     public void pause() {
+        pausedByVisibility = false;
         if (isPlaying()) {
             lastPosition = getVideoView().getCurrentPosition();
             getVideoView().pause();
@@ -253,6 +331,8 @@
     public void resume() {
         VideoPlayerView videoView = getVideoView();
         if (!released && !videoView.isPlaying() && videoView.isPrepared() && !videoView.isCompleted()) {
+            pausedByVisibility = false;
+            started = true;
             videoView.start();
             notifyStateChanged();
             handler.removeCallbacks(progressTask);
@@ -263,13 +343,15 @@
 
     /**
      * Saves the position while the player is still prepared. Unlike start and resume, this method
-     * has no released check.
+     * has no released check. It also ends any hold made for visibility, so the video stays stopped
+     * when its view comes back.
      */
     public void stopPlayback() {
         VideoPlayerView videoView = getVideoView();
         if (videoView.isPrepared()) {
             lastPosition = videoView.getCurrentPosition();
         }
+        pausedByVisibility = false;
         handler.removeCallbacks(progressTask);
         videoView.stopPlayback();
         notifyStateChanged();
